PageActivity repeats itself in ways that make it hard to change safely. Its intent and meta-data keys are typed out as raw strings in several methods, so a typo in one place would quietly break the link between activity meta-data, intent extras and fragment arguments. Deciding which page to show takes a tangle of nullable temporaries in onCreate. The list and tab paths each copy meta-data into their fragment's arguments and commit the fragment in their own way. The code should be tidied so each of these is written once. Behaviour for subclasses and callers must stay exactly as it is.

The activity moves four keys between its manifest meta-data, its intent and its fragments: "com.priviza.uri", "com.priviza.bind_with_activity", "com.priviza.page_name" and "com.priviza.spec_res_id". Each one is typed out by hand wherever it is used. "com.priviza.bind_with_activity" appears four times in a single condition-and-put sequence, and "com.priviza.uri" appears three times in two lines. These strings are the contract between the manifest, the intent and the fragments, so a single mistyped copy would fail silently with a missing extra. I will declare them once as private static final constants next to the fields and use those constants everywhere. The values stay character for character the same, so the manifest entries and any intents built elsewhere keep working.

The second weakness is in onCreate. It declares cachedPageResult and pageResult as null. It conditionally fills the first, then uses a compound null-or-failed check to decide whether to load from the spec XML, and uses an else branch that only copies one variable into the other. The real rule is simple: if a usable page name is present and the cached page wrapped in a Result reports success, use it; otherwise call Specs.loadPage with getPageXMLResId() and createRequestExecutor(). I will move that rule into a private helper that returns early on a cache hit and falls through to loadPage. onCreate then reduces to one call followed by the existing list/tabs branching.

I keep the cached lookup wrapped in new Result<Page>(...) and still ask isSuccess(), rather than comparing the page to null myself. Whatever Result counts as success is not something this class should second-guess, and the original code defers to it too. The comment saying getPageXMLResId may return -1 moves with the loadPage call, and the comment about trying the cached page first moves into the helper's doc.

Here is a walkthrough with two inputs. If the intent carries page name "home" and Specs.getPageByName("home") yields a page whose Result reports success, the current code skips loadPage and uses that result. The new helper returns it at once, so loadPage is never called. If the intent has no page name, StringUtil.isUsable fails. Today cachedPageResult stays null and the null check sends control to loadPage. The new helper skips the cache block and calls loadPage with the same arguments. In both cases createRequestExecutor() is still called only when a load actually happens. That matters because it is a protected hook and a subclass may do work in it.

The third duplication is between showList and showTabs. Both check that their container has no fragment yet, build a fragment, copy metaData into its arguments if metaData is non-null, and commit a replace transaction with a tag. I will pull the "merge meta-data and commit" part into a private helper that takes the container id, the fragment and the tag. I deliberately keep the findFragmentById check and the fragment construction in each caller. Building the fragment first and checking later would run onCreateListFragment and onCreateListArguments even when the activity is being recreated and the list already exists. That is a visible change for subclasses that override those hooks.

The helper calls getArguments().putAll, which assumes arguments already exist. Both callers guarantee this. showTabs sets a new Bundle right before the call. showList goes through createListFragment, which always ensures a Bundle exists before the onCreateListArguments hook runs. The old comment in showList about createListFragment always setting arguments, and about meta-data overriding the page name, would lose its context once the putAll moves. I will fold that point into the helper's doc comment so it stays true.

The order of operations stays the same. In the list path, the page name goes into the arguments first, then onCreateListArguments runs, then meta-data is merged over everything, then the commit happens. So a "com.priviza.page_name" entry in the manifest still overrides the page's own name, as it does today. The tags "list" and "tabs" and the container ids R.id.list and R.id.fragment_container pass through unchanged.

getPageXMLResId keeps its asymmetric rule. When meta-data exists, only meta-data is consulted and -1 is the default, even if the intent carries an id. It just reads the key through the constant now, and its comment stays accurate. createListFragment likewise writes the page name through the constant. onApplyThemeResource, getSystemService and createRequestExecutor need nothing.

I considered also extracting the "R.layout.activity_list unless the page has a positive layout id" choice. It appears only once, though, and the branching reads clearly as it is. Changing it would only add indirection without removing any duplication. Turning the string tags into constants is equally unnecessary, since each appears once.

A test should pin down four things. A cached page is preferred and loadPage is not invoked. A missing or unusable name falls back to loadPage with the spec id from meta-data, or -1 when the key is absent. Meta-data values end up in the list fragment's arguments and override a page name set there. Recreating the activity with an existing fragment in R.id.list or R.id.fragment_container neither replaces it nor calls the list-fragment hooks.

@@ -27,6 +27,11 @@
  */
 public class PageActivity extends AppCompatActivity {
 
+    private static final String EXTRA_URI = "com.priviza.uri";
+    private static final String EXTRA_BIND_WITH_ACTIVITY = "com.priviza.bind_with_activity";
+    private static final String EXTRA_PAGE_NAME = "com.priviza.page_name";
+    private static final String EXTRA_SPEC_RES_ID = "com.priviza.spec_res_id";
+
     private Bundle metaData;
 
     private LayoutInflater layoutInflater;
@@ -40,11 +45,11 @@
             try {
                 metaData = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA).metaData;
                 if (metaData != null) {
-                    if (metaData.containsKey("com.priviza.uri")) {
-                        metaData.putParcelable("com.priviza.uri", Uri.parse(metaData.getString("com.priviza.uri")));
+                    if (metaData.containsKey(EXTRA_URI)) {
+                        metaData.putParcelable(EXTRA_URI, Uri.parse(metaData.getString(EXTRA_URI)));
                     }
-                    if (metaData.containsKey("com.priviza.bind_with_activity") && !(metaData.get("com.priviza.bind_with_activity") instanceof Boolean)) {
-                        metaData.putBoolean("com.priviza.bind_with_activity", Boolean.parseBoolean(metaData.getString("com.priviza.bind_with_activity")));
+                    if (metaData.containsKey(EXTRA_BIND_WITH_ACTIVITY) && !(metaData.get(EXTRA_BIND_WITH_ACTIVITY) instanceof Boolean)) {
+                        metaData.putBoolean(EXTRA_BIND_WITH_ACTIVITY, Boolean.parseBoolean(metaData.getString(EXTRA_BIND_WITH_ACTIVITY)));
                     }
                     getIntent().putExtras(metaData);
                 }
@@ -61,23 +66,7 @@
 
         resolveMetaDataIfNecessary();
 
-        String pageName = getIntent().getStringExtra("com.priviza.page_name");
-        Result<Page> cachedPageResult = null;
-        Result<Page> pageResult = null;
-
-        // A page cached by name is tried first. The spec XML is loaded only when there is no name
-        // or no page is cached under it.
-        if (StringUtil.isUsable(pageName)) {
-            final Page cachedPage = Specs.getPageByName(pageName);
-            cachedPageResult = new Result<Page>(cachedPage);
-        }
-
-        if (cachedPageResult == null || !cachedPageResult.isSuccess()) {
-            // getPageXMLResId may return -1 when no spec id is declared.
-            pageResult = Specs.loadPage(PageActivity.this, getPageXMLResId(), createRequestExecutor());
-        } else {
-            pageResult = cachedPageResult;
-        }
+        Result<Page> pageResult = resolvePage();
 
         // A failed load, or a page that is neither a list nor tabs, leaves the activity with no
         // content view.
@@ -129,12 +118,7 @@
         if (getSupportFragmentManager().findFragmentById(R.id.list) == null) {
             CellListFragment listFragment = createListFragment(pageResult);
             if (listFragment != null) {
-                if (metaData != null) {
-                    // createListFragment always sets arguments. Meta-data overrides the page name
-                    // placed there earlier.
-                    listFragment.getArguments().putAll(metaData);
-                }
-                getSupportFragmentManager().beginTransaction().replace(R.id.list, listFragment, "list").commit();
+                attachFragment(R.id.list, listFragment, "list");
             }
         }
     }
@@ -145,11 +129,20 @@
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
             Fragment delegateFragment = new TabDelegateFragment();
             delegateFragment.setArguments(new Bundle());
-            if (metaData != null) {
-                delegateFragment.getArguments().putAll(metaData);
-            }
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, delegateFragment, "tabs").commit();
-        }
+            attachFragment(R.id.fragment_container, delegateFragment, "tabs");
+        }
+    }
+
+    /**
+     * Merges the activity meta-data, if any, into the fragment's arguments and places the fragment
+     * in the given container. The fragment must already have arguments (createListFragment always
+     * sets them); meta-data overrides any value placed there earlier, such as the page name.
+     */
+    private void attachFragment(int containerId, Fragment fragment, String tag) {
+        if (metaData != null) {
+            fragment.getArguments().putAll(metaData);
+        }
+        getSupportFragmentManager().beginTransaction().replace(containerId, fragment, tag).commit();
     }
 
     protected CellListFragment onCreateListFragment() {
@@ -165,13 +158,29 @@
                 fragment.setArguments(b);
             }
             // Set before the hook so that onCreateListArguments can override it.
-            b.putString("com.priviza.page_name", pageResult.getName());
+            b.putString(EXTRA_PAGE_NAME, pageResult.getName());
             onCreateListArguments(b);
         }
         return fragment;
     }
 
     protected void onCreateListArguments(Bundle b) {
+    }
+
+    /**
+     * A page cached by name is tried first. The spec XML is loaded only when there is no name
+     * or no page is cached under it.
+     */
+    private Result<Page> resolvePage() {
+        String pageName = getIntent().getStringExtra(EXTRA_PAGE_NAME);
+        if (StringUtil.isUsable(pageName)) {
+            Result<Page> cachedPageResult = new Result<Page>(Specs.getPageByName(pageName));
+            if (cachedPageResult.isSuccess()) {
+                return cachedPageResult;
+            }
+        }
+        // getPageXMLResId may return -1 when no spec id is declared.
+        return Specs.loadPage(PageActivity.this, getPageXMLResId(), createRequestExecutor());
     }
 
     /**
@@ -181,7 +190,7 @@
     protected int getPageXMLResId() {
         // When the activity has meta-data only that is read, even if it lacks the key and the
         // intent carries one.
-        return metaData != null ? metaData.getInt("com.priviza.spec_res_id", -1) : getIntent().getIntExtra("com.priviza.spec_res_id", -1);
+        return metaData != null ? metaData.getInt(EXTRA_SPEC_RES_ID, -1) : getIntent().getIntExtra(EXTRA_SPEC_RES_ID, -1);
     }
 
     /**
